Saving a book that was just fetched from the server wipes everything the device had kept for that book. saveBook already carries over owner and count values the incoming copy lacks, but the play position, last watched time, private password, listing timestamps and share image details are lost whenever the fresh copy replaces the stored row, so "continue where you stopped" quietly breaks after any refresh. The upsert should keep this device-only state unless the incoming copy really holds its own values, and callers should be able to ask whether a book has a play position at all.

saveBook is an upsert keyed by book_id. It loads every stored row with the incoming book's id, copies into bookToSave a fixed set of values the incoming copy lacks, deletes each old row and then saves bookToSave. The set of values it protects is owner name, list owner id, user id and owner photo, plus the chapter, media and transfer counters. Everything else on bookToSave wins, whatever it holds.

That is a problem because a large part of this class never comes from the server. Only the fields marked @Expose are filled by Gson, and the response that builds a Book through the long constructor sets just ids, counters, names, photo, dates, item type, orientation and user id. The fields declared here without @Expose are currentChapterPlayed, currentMediaIndexPlayed, currentPlayOptionSelected, typeOfMedias, password, lastBookUpdateTimeStamp, lastBookListedTimeStamp, category, hasGooglePhotosThumbInFirstLoad, the four shareBook values and lastTimeWatched. They only ever hold something because this device put it there, and a copy built from a response always carries their defaults: -1 for the two position fields, 0 for the option and the watched time, null for the strings.

The player loads the book with getBookById and decides whether to resume from getCurrentMediaIndexPlayed and from whether getLastTimeWatched plus a fixed window is still ahead of now. So once a refreshed copy passes through saveBook, the stored row is replaced by one with -1, -1, 0 and 0, and resuming is gone. The same thing happens to the password a user typed for a private book, to the update timestamp that the books screen sends back with its request, and to the cached share image path.

I want saveBook to treat these fields the same way it already treats the owner values: take the stored value when the incoming copy plainly has none. I keep the existing owner and count block exactly as it is and add one call in the loop, just before oldBook.delete(), to a private keepLocalStateFrom on bookToSave. Moving the old block into a helper as well would be tidier, but it would rewrite forty lines that work, and the two groups of fields differ in kind: the first is server data the response sometimes omits, the second is data the response never has.

The play position needs care, because its three parts are not independently meaningful. A chapter of -1 is clearly unset, but currentPlayOptionSelected starts at 0, and 0 is probably also the ordinal of a real option, so on its own it cannot say whether the user ever chose anything. I therefore move chapter, media index and play option as one unit: they are copied from the stored row only when the incoming copy has no position at all and the stored row has one. To express "no position" I name the -1 as a static final NO_PLAYBACK_POSITION, use it as the initial value of both position fields, and add a public hasPlaybackPosition that is true once either field differs from it. Static fields are already present in this class through CREATOR and are not treated as columns or Gson members, so the constant should not add a column or change the stored format; that still deserves a quick check against the persistence base class.

lastTimeWatched is copied separately, when the incoming value is 0 or less and the stored one is positive. I compare the raw fields rather than getLastTimeWatched, because that getter goes through Util.getLong and I only want to look at what is actually stored.

For the strings I add a small keepValidString that returns the stored value when the incoming one fails Util.isStringValid and the stored one passes it, and otherwise returns the incoming value unchanged. That mirrors the condition the owner block already uses, so null and whatever else that helper rejects behave the same way on both sides. I assign fields directly instead of calling setters, which matters for lastBookUpdateTimeStamp: its setter calls save(), and calling it inside the loop would write bookToSave before the old rows are deleted.

I deliberately leave typeOfMedias, category and hasGooglePhotosThumbInFirstLoad alone. Their defaults, 0 and false, are also plausible real values, and there is no companion field that would tell me the incoming copy simply never set them, the way the position fields do for the play option. Guessing there could silently revert a deliberate change.

A concrete case: the stored row has chapter 2, media index 5, option 1 and lastTimeWatched 1700000000000, and the incoming copy comes from the constructor with -1, -1, 0 and 0. Today the saved row ends up with -1, -1, 0 and 0. With the new lines hasPlaybackPosition is false for the incoming copy and true for the stored one, so the saved row holds 2, 5, 1 and 1700000000000. In a second case the incoming copy has chapter 0 and media index -1: hasPlaybackPosition is already true, so nothing from the stored row touches the position and the incoming 0 is kept, as is its option.

Duplicate rows keep the rule the loop comment already states. Once a value has been copied the incoming field is no longer empty, so the first stored row that has a position, a watched time or a valid string wins over later ones. That comment remains true without change.

The trade-off is that saveBook can no longer clear these fields. A caller that resets a book to no position by setting -1 and then calling saveBook would get the old position back, and the same for a password set to an empty string. This still has to be checked in the player and the book screens; from what I know they read the position through getBookById, and a reset would have to go through save() on the loaded row, which does not run this merge.

Nothing else changes for callers. The Parcel order and contents stay identical, the queries and comparators are untouched, and the constructor still starts both position fields at -1, now written through the constant. The saveBook doc and the class header comment are updated so they list the device-only state alongside the owner and count values, and the field comment mentions the new carry-over.

A test should save a row with a position, a watched time and a password, then pass a constructor-built copy with the same book_id through saveBook and check that getBookById returns all three. It should check that an incoming copy with its own position keeps it, that of two stored duplicates the first one with a position wins, and that only one row per book_id remains afterwards.

@@ -4,7 +4,9 @@
  * Parcelable. Static queries select rows by book_id, user_id, list owner, name substring or Google
  * Photos processing flag, and return either lists or the first match. saveBook replaces every
  * stored row with the same book_id, first carrying over owner and count values the incoming copy
- * lacks; removeBook deletes a book's medias and audios before its rows. writeToParcel and the
+ * lacks as well as device-only state such as the play position, the password, the listing
+ * timestamps and the share image values; removeBook deletes a book's medias and audios before its
+ * rows. writeToParcel and the
  * Parcel constructor must keep the same field order, and two comparators sort books by top-book
  * date or by views.
  */
@@ -36,11 +38,16 @@
     @Expose
     long likes;
     /**
-     * Starts at -1 and keeps that value until setCurrentChapterPlayed runs;
+     * Marks a book that has no play position yet.
+     */
+    static final int NO_PLAYBACK_POSITION = -1;
+    /**
+     * Starts at NO_PLAYBACK_POSITION and keeps that value until setCurrentChapterPlayed runs;
      * currentMediaIndexPlayed below follows the same rule, and both survive a Parcel round trip.
-     */
-    int currentChapterPlayed = -1;
-    int currentMediaIndexPlayed = -1;
+     * saveBook keeps a stored position when the incoming copy has none.
+     */
+    int currentChapterPlayed = NO_PLAYBACK_POSITION;
+    int currentMediaIndexPlayed = NO_PLAYBACK_POSITION;
     int currentPlayOptionSelected;
     int typeOfMedias;
     /**
@@ -350,6 +357,13 @@
         this.currentMediaIndexPlayed = currentMediaIndexPlayed;
     }
 
+    /**
+     * True once either the chapter or the media index has left NO_PLAYBACK_POSITION.
+     */
+    public boolean hasPlaybackPosition() {
+        return currentChapterPlayed != NO_PLAYBACK_POSITION || currentMediaIndexPlayed != NO_PLAYBACK_POSITION;
+    }
+
     public int getCurrentPlayOptionSelected() {
         return currentPlayOptionSelected;
     }
@@ -475,8 +489,9 @@
      * Works as an upsert by book_id. For every existing row with the same book_id, owner name,
      * list owner id, user id and owner photo are copied into bookToSave when the incoming value
      * fails Util.isStringValid. Chapter, media and transfer counts are copied when the incoming
-     * value is 0 and the old one is positive. Each old row is then deleted and bookToSave is
-     * saved. A null argument does nothing.
+     * value is 0 and the old one is positive. The device-only state described at
+     * keepLocalStateFrom, such as the play position, is carried over as well. Each old row is
+     * then deleted and bookToSave is saved. A null argument does nothing.
      */
     public static void saveBook(Book bookToSave){
         if(Util.isObjectNotNull(bookToSave)){
@@ -522,6 +537,8 @@
                     if(bookToSave.getMediasAlreadyUploadedProcessing() == 0 && oldBook.getMediasAlreadyUploadedProcessing() > 0) {
                         bookToSave.setMediasAlreadyUploadedProcessing(oldBook.getMediasAlreadyUploadedProcessing());
                     }
+
+                    bookToSave.keepLocalStateFrom(oldBook);
 
                     // Deleting old rows before the final save leaves one row per book_id.
                     oldBook.delete();
@@ -717,4 +734,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Copies into this copy the state that only lives on the device and that a copy built from a
+     * server response never carries, because none of these fields is exposed to Gson. The play
+     * position moves as a unit: chapter, media index and play option are taken from storedBook
+     * only when this copy has no position at all and storedBook has one, since a play option of 0
+     * cannot be told apart from an unset one on its own. The last watched time is taken when this
+     * copy holds 0 or less and storedBook a positive value, and the password, the listing
+     * timestamps and the share image values are taken when this copy's value fails
+     * Util.isStringValid and storedBook's passes. Fields are assigned directly so that
+     * setLastBookUpdateTimeStamp does not save this copy early.
+     */
+    private void keepLocalStateFrom(Book storedBook) {
+        if(!hasPlaybackPosition() && storedBook.hasPlaybackPosition()){
+            currentChapterPlayed = storedBook.currentChapterPlayed;
+            currentMediaIndexPlayed = storedBook.currentMediaIndexPlayed;
+            currentPlayOptionSelected = storedBook.currentPlayOptionSelected;
+        }
+
+        if(lastTimeWatched <= 0 && storedBook.lastTimeWatched > 0){
+            lastTimeWatched = storedBook.lastTimeWatched;
+        }
+
+        password = keepValidString(password, storedBook.password);
+        lastBookUpdateTimeStamp = keepValidString(lastBookUpdateTimeStamp, storedBook.lastBookUpdateTimeStamp);
+        lastBookListedTimeStamp = keepValidString(lastBookListedTimeStamp, storedBook.lastBookListedTimeStamp);
+        shareBookImageLocalPath = keepValidString(shareBookImageLocalPath, storedBook.shareBookImageLocalPath);
+        shareBookCoverUrl = keepValidString(shareBookCoverUrl, storedBook.shareBookCoverUrl);
+        shareBookImageName = keepValidString(shareBookImageName, storedBook.shareBookImageName);
+        shareBookImageAuthor = keepValidString(shareBookImageAuthor, storedBook.shareBookImageAuthor);
+    }
+
+    /**
+     * Returns stored when incoming fails Util.isStringValid and stored passes it; otherwise
+     * returns incoming unchanged.
+     */
+    private static String keepValidString(String incoming, String stored) {
+        return !Util.isStringValid(incoming) && Util.isStringValid(stored) ? stored : incoming;
+    }
+
 }
